Moving a selection from the available-columns tree treats a group node as if it were a column: the list gains one entry named after the group, and the whole group leaves the tree. Selecting a group should instead move every column inside it, at any depth, in tree order, and each column only once even if it was also selected itself. The group node stays in the tree so its columns have somewhere to return to. An emptied group, or a root with nothing under it, is not a column: selecting only those should change nothing. Moving individual columns should work as before.

The action handler takes whatever paths the tree reports as selected and hands them, with the selection count, straight to setIndices. As the class comment says, each selected path becomes a ColumnData and its node is detached from the tree. Nothing on that route asks whether the node is a column or a node that merely holds columns. The tree lets the user select either, so a group travels as though it were a column.

Take a list that already has two entries and a group Traffic holding A, B and C. With only Traffic selected, the handler passes a count of 1 and a single path, so one entry named Traffic lands at index 2 and the node leaves the tree with its three children still under it. With the new handling the same click yields three paths, for A, B and C. They land at indices 2, 3 and 4, all three are selected in the list, and Traffic remains in the tree.

The overlapping case is worse today. If C is selected first and Traffic second, two paths are passed and the list receives C and Traffic, although C belongs to Traffic. I want this to give C, A, B: the path selected directly keeps its place, and the group then contributes only what is not there yet. A LinkedHashSet of TreePath does both jobs, since equal paths collapse and insertion order is kept. A plain list would put C in twice, and the second attempt to detach it would act on a node that has already gone.

I expand the selection before setIndices runs and leave that method's signature and contract alone. It is protected, so a subclass may override it, and it already does the right thing for paths that really are columns. Walking down with pathByAddingChild gives each column its full path, the same kind of path a direct selection gives. Collecting everything first also means that no node is detached while I am still iterating over its parent's children, which would make the index loop skip entries.

The awkward part is telling a column from a group once the group is empty. Both answer true to isLeaf, so after A, B and C have moved, Traffic would look like a column on the next click. getAllowsChildren does not help, because DefaultMutableTreeNode allows children by default and column nodes are probably built that way too. I therefore remember the parent of every column that gets collected, whether it came from a group or was selected on its own, and refuse to treat a remembered node as a column. If columns are put back under it, it is no longer a leaf and is walked normally again.

This memory lives in the listener, so it only knows about groups emptied through this listener. DefaultColumnSelectorDialog attaches one to its right arrow button, which suits that lifetime. If the dialog strips columns from the tree by some other route before it opens, a group emptied that way would still pass for a column; that has to be checked separately. A root without children needs no memory, as having no parent is enough to rule it out.

When the expansion finds nothing, I return before touching either component. Otherwise setSelectedIndices would receive an empty array and clear the user's selection in the list for a click that moved nothing. When something does move, the original paths are still the ones taken out of the tree selection, so a group that stays behind does not remain highlighted.

Tests should pin down a single column moving as it does now, a group with a nested group giving its columns in tree order, and the C plus Traffic overlap giving exactly three entries. They should also select Traffic again after emptying it and expect the list and its selection to be unchanged, then do the same with a childless root. A last case should put a column back under Traffic and confirm that selecting the group moves it again.

@@ -1,8 +1,9 @@
 /*
- * Moves the nodes selected in the available-columns tree into the selected-columns list when its
- * action fires. Each selected path becomes a ColumnData holding the path and the node's user
- * object text. That entry is appended to the list model and its node is detached from the tree.
- * The new list entries are then selected, and those paths are removed from the tree selection.
+ * Moves the columns selected in the available-columns tree into the selected-columns list when its
+ * action fires. A selected group stands for all columns below it and stays in the tree itself.
+ * Each column becomes a ColumnData holding its path and the node's user object text. That entry is
+ * appended to the list model and its node is detached from the tree. The new list entries are then
+ * selected, and the paths the user had selected are removed from the tree selection.
  */
 package com.nokia.oss.desuic.uiclib.tablecolumnselector.handler;
 
@@ -10,6 +11,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -22,6 +26,9 @@
     private final JTree availableColumnsTree;
     private final DefaultListModel selectedModel;
     private final JList selectedColumnsList;
+    // Parents of the columns moved so far. Once emptied, such a group is a leaf like any column,
+    // so it has to be remembered to be told apart.
+    private final Set<DefaultMutableTreeNode> groupNodes = new HashSet<DefaultMutableTreeNode>();
 
 
     public TreeBasedSelectingActionListener(JTree availableColumnsTree, JList selectedColumnsList) {
@@ -39,8 +46,37 @@
 
         TreePath[] paths = availableColumnsTree.getSelectionPaths();
          
-        selectedColumnsList.setSelectedIndices(setIndices(selectionCount, paths));
+        // A column may be selected both directly and through its group; the set keeps it once.
+        Set<TreePath> found = new LinkedHashSet<TreePath>();
+        for (TreePath path : paths) {
+            collectColumnPaths(path, found);
+        }
+        // Only emptied groups or a bare root were selected, so both selections stay as they are.
+        if (found.isEmpty()) {
+            return;
+        }
+
+        TreePath[] columnPaths = found.toArray(new TreePath[found.size()]);
+        selectedColumnsList.setSelectedIndices(setIndices(columnPaths.length, columnPaths));
         availableColumnsTree.getSelectionModel().removeSelectionPaths(paths);
+    }
+
+    /**
+     * Adds the path itself if it leads to a column, or else the paths of all columns below it in
+     * tree order.
+     */
+    private void collectColumnPaths(TreePath path, Set<TreePath> found) {
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+        if (node.isLeaf()) {
+            if (node.getParent() != null && !groupNodes.contains(node)) {
+                groupNodes.add((DefaultMutableTreeNode) node.getParent());
+                found.add(path);
+            }
+            return;
+        }
+        for (int i = 0; i < node.getChildCount(); i++) {
+            collectColumnPaths(path.pathByAddingChild(node.getChildAt(i)), found);
+        }
     }
 
     /**
